The code that builds the subscription timeline spells out the same work again and again. Each of the four steps has its own parsing, naming and adding statements, the left and right connector lines are styled by parallel statements, the three texts repeat their colour and size handling, and the dot still carries a null fallback that can never apply. A change to one copy is easy to miss in the others. Please express each rule once. The timeline must look and behave exactly as it does today, including step order, hidden end connectors, empty text for unparseable timestamps and existing public signatures.

The part of bindSteps() that prepares the timeline works in three parallel groups of four. It parses four timestamps into four Pair values, combines each Pair with an entry of stepTitles into a Triple, and finally calls addView() four times with the indexes 0 to 3. Nothing differs between the four rows except the source of the timestamp and the index, yet each row is spread over three statements.

The real cost is that the link between a timestamp, its title and its position is held together only by variable names. The names do not help much either: drawLotsEndTime is parsed from subscribeBeginTime, which a reader has to notice for himself. Someone who swaps two steps has to touch the Triple lines and the addView() lines consistently, and a mismatch such as using stepTitles[2] with the wrong Pair compiles without complaint.

What actually varies is an ordered list of four timestamps, so I want the code to say that. The list holds the subscribe start time, the subscribe end time, the lucky-number time and subscribeBeginTime, in that order. One mapIndexed() call then turns each timestamp into a Triple, and the index selects the title. A single forEachIndexed() call creates and adds the items, so the position in the list is the only statement of order.

I build the complete list of Triple values before the old children are removed, rather than parsing inside the loop that adds views. The present code also finishes all parsing and all stepTitles lookups before it reaches removeAllViews(). If the array had fewer than four entries, the index failure would therefore still happen while the old items are in place. A lazy sequence or one combined loop would be slightly shorter, but it would move that failure to a point where the row is half rebuilt.

Null handling needs the same care. subscribeBeginTime keeps its !! operator, because the emptiness check on it probably gives the compiler no smart cast. The three getters on drawLotsVo feed parseDateTimePair(), whose parameter is a non-null String, so a null from one of them fails today. It still fails before any child is removed, whether the null is caught when the list is built or when parseDateTimePair() is called.

In createStepItem() the two connector lines receive identical treatment: a height, a background colour and a visibility. Only the view and the condition for hiding it differ. I move these three statements into a private styleConnectorLine() that takes the view, the height, the colour and a hidden flag. The two calls then show the interesting part directly, namely that index 0 hides the left line and index 3 hides the right line.

I considered replacing the literal 3 with the last index of stepTitles, and I decide against it. The two agree only while the array has exactly four entries. With a longer array, the fourth item would start to show a right connector that leads nowhere. The literal matches the four timestamps in bindSteps(), so it stays as it is.

The styling block already runs under a check that mFacade is not null, but half of the statements in it repeat mFacade!!, and the dot asks the question again twice. Its shapeWidth falls back to 5 dp and its solidColor falls back to a null colour string when mFacade is null. Neither fallback can apply inside that block. They suggest a default dot style that the component does not have, so they should go.

Reading mFacade once into a local facade value solves this in one step. The compiler can smart cast a local val after the null check, so the !! operators disappear together with the inner conditionals. The outer check keeps its meaning: without a facade, the connector, dot and text styling is skipped as before. Making the facade a required parameter of createStepItem() would change a public signature, which I do not want in a cleanup.

The three texts share one rule as well: set a parsed colour, then set half the configured font size, using integer division. A private styleStepText() holds that rule, and the comment about integer division moves there with it. The helper takes an already parsed Int colour, so that the sub colour is parsed once and then passed for both tvDate and tvTime. The typeface call stays outside the helper, because only tvStepName receives one.

In parseDateTimePair() the two output strings are produced by the same SimpleDateFormat construction with different patterns. A small private formatDate() in the companion object takes the date and the pattern. It still creates a new formatter with the default locale on each call, so the locale behaviour does not change. I do not switch the output to the cached formatter that the input uses, because I have not checked how that cache treats a change of locale.

Take a subscribe start time of "2024-05-01 10:00:00" as an example. Under the present lines subscribeTime becomes the pair "05-01" and "10:00", step1 becomes a Triple of stepTitles[0] and those two strings, and the item is added with index 0. Under the new lines the same timestamp is element 0 of the list, so it yields the same Triple and the same index, and its left connector is INVISIBLE in both cases. If the text were "soon" instead, the parse would fail and both versions would give a Triple with the title and two empty strings. A main font size of 29 also gives 14 in both versions, because the integer division happens before toFloat().

The new helpers need imports for View and TextView, and nothing else outside the class has to move. The generated activity binding holds this component as a typed field, which depends only on the class name. bindSteps(), createStepItem() and parseDateTimePair() keep their signatures, and all three helpers are private, so callers notice nothing.

A test should pin down the result of bindSteps() rather than the helpers. With four distinct timestamps, llSteps should hold four children whose names, dates and times appear in the fixed order, and a second call should still leave four. The first left connector and the last right connector should be INVISIBLE, and all the others VISIBLE. One unparseable timestamp should leave only its own step without date and time, and an odd font size such as 29 should guard the integer division.

@@ -15,8 +15,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
@@ -130,17 +132,21 @@
 
             // drawLotsVo is used here without a null check. This only compiles because throwRecycle()
             // never returns, so reaching this line means all three checks above passed.
-            val subscribeTime: Pair<String, String> = parseDateTimePair(drawLotsVo.getSubscribeStartTime())
-            val subscribeEndTime: Pair<String, String> = parseDateTimePair(drawLotsVo.getSubscribeEndTime())
-            val drawLotsTime: Pair<String, String> = parseDateTimePair(drawLotsVo.getLuckyNumberTime())
-            val drawLotsEndTime: Pair<String, String> = parseDateTimePair(subscribeBeginTime!!)
             // The step order is fixed: subscribe start, subscribe end, lucky-number time, then
-            // subscribeBeginTime. Each step takes its name from stepTitles at the same index. A
-            // timestamp that fails to parse leaves its step with an empty date and time.
-            val step1: Triple<String, String, String> = Triple(stepTitles[0], subscribeTime.first, subscribeTime.second)
-            val step2: Triple<String, String, String> = Triple(stepTitles[1], subscribeEndTime.first, subscribeEndTime.second)
-            val step3: Triple<String, String, String> = Triple(stepTitles[2], drawLotsTime.first, drawLotsTime.second)
-            val step4: Triple<String, String, String> = Triple(stepTitles[3], drawLotsEndTime.first, drawLotsEndTime.second)
+            // subscribeBeginTime.
+            val stepTimes: List<String> = listOf(
+                drawLotsVo.getSubscribeStartTime(),
+                drawLotsVo.getSubscribeEndTime(),
+                drawLotsVo.getLuckyNumberTime(),
+                subscribeBeginTime!!
+            )
+            // Each step takes its name from stepTitles at the same index. A timestamp that fails
+            // to parse leaves its step with an empty date and time. All steps are built before the
+            // old items are touched.
+            val steps: List<Triple<String, String, String>> = stepTimes.mapIndexed { index, stepTime ->
+                val dateTime: Pair<String, String> = parseDateTimePair(stepTime)
+                Triple(stepTitles[index], dateTime.first, dateTime.second)
+            }
             // Old items are removed first, so calling bindSteps() again replaces the four items
             // instead of adding four more.
             if (binding.llSteps.childCount > 0) {
@@ -148,10 +154,9 @@
             }
             // The indexes 0 to 3 tell createStepItem() which connector lines to hide at the two
             // ends.
-            binding.llSteps.addView(createStepItem(0, step1).getRoot())
-            binding.llSteps.addView(createStepItem(1, step2).getRoot())
-            binding.llSteps.addView(createStepItem(2, step3).getRoot())
-            binding.llSteps.addView(createStepItem(3, step4).getRoot())
+            steps.forEachIndexed { index, step ->
+                binding.llSteps.addView(createStepItem(index, step).getRoot())
+            }
         }catch (caller: YTXBaseNftDetailComponent.RecycleCaller) {
             caller.run()
         }
@@ -173,40 +178,34 @@
         val binding: YtxNftDetailComponentSubscribeStepItemBinding = mViewDataBinding!!
         // All styling needs the facade. When mFacade is null, only the three texts and the layout
         // weight are applied.
-        if (mFacade != null) {
+        val facade: NftDetailComponentSubscribeFacade? = mFacade
+        if (facade != null) {
             // Both connector lines get the same height and color, taken from the facade's
             // lineHeight and lineColor.
-            val lineHeight: Int = ProductDisplayHelper.halfDpToPx(mFacade!!.getLineHeight())
-            val lineColor: Int = ProductDisplayHelper.parseColor(Color.TRANSPARENT, mFacade!!.getLineColor())
-            binding.viewLineLeft.getLayoutParams().height = lineHeight
-            binding.viewLineLeft.setBackgroundColor(lineColor)
-            binding.viewLineRight.getLayoutParams().height = lineHeight
-            binding.viewLineRight.setBackgroundColor(lineColor)
+            val lineHeight: Int = ProductDisplayHelper.halfDpToPx(facade.getLineHeight())
+            val lineColor: Int = ProductDisplayHelper.parseColor(Color.TRANSPARENT, facade.getLineColor())
             // The first item hides its left line and the last item (index 3) hides its right line,
             // so the connectors run only between the four dots.
-            binding.viewLineLeft.setVisibility(if ((index == 0)) INVISIBLE else VISIBLE)
-            binding.viewLineRight.setVisibility(if ((index == 3)) INVISIBLE else VISIBLE)
+            styleConnectorLine(binding.viewLineLeft, lineHeight, lineColor, index == 0)
+            styleConnectorLine(binding.viewLineRight, lineHeight, lineColor, index == 3)
 
             val shapeDrawableBuilder = binding.viewDot.shapeDrawableBuilder
             // The dot is an oval whose width and height come from the facade's spotHeight.
             shapeDrawableBuilder.shapeType = GradientDrawable.OVAL
-            shapeDrawableBuilder.shapeWidth = if ((mFacade != null)) ProductDisplayHelper.halfDpToPx(mFacade!!.getSpotHeight()) else SizeUtils.dp2px((5).toFloat())
+            shapeDrawableBuilder.shapeWidth = ProductDisplayHelper.halfDpToPx(facade.getSpotHeight())
             shapeDrawableBuilder.shapeHeight = shapeDrawableBuilder.shapeWidth
-            shapeDrawableBuilder.solidColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, if ((mFacade != null)) mFacade!!.getSpotColor() else null)
+            shapeDrawableBuilder.solidColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, facade.getSpotColor())
             shapeDrawableBuilder.solidGradientColors = null
             shapeDrawableBuilder.intoBackground()
 
-            binding.tvStepName.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, mFacade!!.getMainColor()))
-            // Font sizes are halved by integer division before being applied as sp, so a
-            // mainFontSize of 28 or 29 gives 14 sp. Date and time share the sub color and sub
-            // size, and only the step name gets a typeface chosen by weight.
-            binding.tvStepName.textSize = (mFacade!!.getMainFontSize() / 2).toFloat()
-            binding.tvStepName.setTypeface(ProductDisplayHelper.getTypefaceByWeight(mFacade!!.getMainFontWeight()))
-            binding.tvDate.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, mFacade!!.getSubColor()))
-            binding.tvDate.textSize = (mFacade!!.getSubFontSize() / 2).toFloat()
-
-            binding.tvTime.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, mFacade!!.getSubColor()))
-            binding.tvTime.textSize = (mFacade!!.getSubFontSize() / 2).toFloat()
+            // Date and time share the sub color and sub size, and only the step name gets a
+            // typeface chosen by weight.
+            val mainColor: Int = ProductDisplayHelper.parseColor(Color.TRANSPARENT, facade.getMainColor())
+            val subColor: Int = ProductDisplayHelper.parseColor(Color.TRANSPARENT, facade.getSubColor())
+            styleStepText(binding.tvStepName, mainColor, facade.getMainFontSize())
+            binding.tvStepName.setTypeface(ProductDisplayHelper.getTypefaceByWeight(facade.getMainFontWeight()))
+            styleStepText(binding.tvDate, subColor, facade.getSubFontSize())
+            styleStepText(binding.tvTime, subColor, facade.getSubFontSize())
         }
         binding.tvStepName.text = step.first
         binding.tvDate.text = step.second
@@ -218,6 +217,30 @@
         layoutParams.weight = 1f
         binding.getRoot().setLayoutParams(layoutParams)
         return binding
+    }
+
+    // Styles one connector line of a step item. A hidden line is INVISIBLE rather than GONE, so it
+    // keeps its space in the item.
+    private fun styleConnectorLine(
+        line: View,
+        height: Int,
+        color: Int,
+        hidden: Boolean
+    ) {
+        line.getLayoutParams().height = height
+        line.setBackgroundColor(color)
+        line.setVisibility(if (hidden) INVISIBLE else VISIBLE)
+    }
+
+    // Applies the color and size of one step text. The font size is halved by integer division
+    // before being applied as sp, so a fontSize of 28 or 29 gives 14 sp.
+    private fun styleStepText(
+        textView: TextView,
+        color: Int,
+        fontSize: Int
+    ) {
+        textView.setTextColor(color)
+        textView.textSize = (fontSize / 2).toFloat()
     }
 
     companion object{
@@ -239,17 +262,13 @@
             if (date == null) {
                 return Pair("", "")
             }
-            // A new formatter is created on every call for each output pattern; only the input
-            // pattern uses the cached formatter.
-            val dateStr:String   = SimpleDateFormat(
-                "MM-dd",
-                Locale.getDefault()
-            ).format(date)
-            val timeStr:String   = SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).format(date)
-            return Pair(dateStr, timeStr)
+            return Pair(formatDate(date, "MM-dd"), formatDate(date, "HH:mm"))
+        }
+
+        // A new formatter is created on every call for each output pattern; only the input
+        // pattern of parseDateTimePair() uses the cached formatter.
+        private fun formatDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
     }
 }
